The request host replacement reads its cloud config once, on the first intercepted request, and keeps that answer for as long as the interceptor lives. If the real config arrives after that request, or is changed or switched off later, traffic keeps following the old mapping until the app restarts. Config changes should take effect in a running app within a few minutes, as long as requests are being made. The config must not be fetched on every request, requests should not queue behind one another for it, and each request must follow a single consistent version of the mapping.

The interceptor fills `hostReplaceConfig` only while it is null. The first call to `intercept` asks `appCloudConfigService` for "applog_host_replace_config", with a fresh `HostReplaceConfig()` as the fallback, and every later call uses whatever came back. The comment on the field admits that values arriving later are not picked up. That is awkward for this value in particular, because the first request of a process probably goes out before the cloud config has been fetched, so the fallback is what gets pinned.

The consequence is wider than a late start. `enableReplaceHost` is the switch for the whole mechanism, and `hostReplaceList` says where traffic goes. If a target host has to be abandoned, turning the switch off in the cloud does nothing for a running process. A switch that needs a restart to work is of little use in the situation it exists for.

The simplest cure would be to call `getConfigValue` on every request. I don't want that: I don't know what the call costs, it may well parse the value each time, and this code sits on the path of every request through the client. A change listener would be neater, but nothing here shows that the service offers one. Reading again after a fixed interval needs only the call already made here. Five minutes keeps the extra work negligible and still bounds how long a stale mapping can last while requests flow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user, which could postpone a refresh indefinitely or trigger one early. `elapsedRealtime` never goes backwards and also counts time asleep, so a device that wakes after an hour refreshes on its first request.

Take a process whose first request comes at 10,000 ms, before the cloud value is available, and suppose a config with `enableReplaceHost` set to false arrives at 60,000 ms. Today a request at 400,000 ms still has its host swapped, because the field is not null and the fallback has replacement enabled. With the refresh, 400,000 minus 10,000 is 390,000, which is past the 300,000 ms interval, so that request reads the config again, finds replacement disabled and goes out unchanged. A request at 200,000 ms is only 190,000 ms after the read and still uses the fallback, which is the delay I accept.

Interceptors run on several threads at once, so the refresh needs some care. I keep the time of the last read in an `AtomicLong`, and a request may refresh only if its `compareAndSet` moves that time forward. Others arriving meanwhile get the config already held instead of waiting, which a lock around the service call would not give them. On the very first read there is nothing to hand out, so parallel requests may each call the service, as they can today. The field becomes `@Volatile` so that a new config is seen by all threads.

Once the field can change mid-request, reading it twice in `intercept` is no longer safe: the switch could come from one config and the list from another. I therefore take one local reference and use it for both. The matching itself stays as it is, in list order with the first match winning.

Two outcomes of a repeated read need a decision. The fallback stays a fresh `HostReplaceConfig()` and not the previous config, so a value withdrawn from the cloud leads back to the defaults, just as a restart would. If the service returns null on a refresh, the config in hand is kept; a null on the very first read still fails as it does now, and the next request tries again. An exception from the service would reach the one request doing the refresh, while those after it carry on with the old config for another interval. Whether `getConfigValue` can throw at all still has to be checked.

A test should use a fake service whose answer can be changed and a controllable system clock. It should pin down that two requests inside the interval cause one read, that a request exactly 300,000 ms after the last read causes another, and that a changed list or a cleared switch applies to that very request. A null on refresh should leave the earlier mapping working. A last case can hold the fake service inside a refresh and check that a second request completes with the old mapping.

@@ -1,17 +1,20 @@
 /*
- * Rewrites the host of outgoing OkHttp requests according to a cloud-config mapping. On the first
- * intercepted call it reads the "applog_host_replace_config" value from AppCloudConfigService,
- * passing a default HostReplaceConfig as the fallback, and caches the result for every later call.
+ * Rewrites the host of outgoing OkHttp requests according to a cloud-config mapping. The mapping is
+ * the "applog_host_replace_config" value from AppCloudConfigService, with a default
+ * HostReplaceConfig as the fallback. It is read on the first intercepted call and read again by the
+ * first call that arrives once the refresh interval has passed; calls in between use the last value.
  * When replacement is enabled, the request host is compared with each entry's originHost in list
  * order. The first match is sent on with its host swapped; if nothing matches, the request
  * proceeds unchanged.
  */
 package com.evtedor.app.facade.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.evtedor.app.contract.appcloudconfig.AppCloudConfigService
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,25 +22,31 @@
 class RequestReplaceHostInterceptor
 constructor(private val appCloudConfigService: AppCloudConfigService) : Interceptor {
 
-    // Filled only while null, on the first intercept, and never reset, so config values that
-    // arrive later are not picked up.
+    // The config read last. It is replaced as a whole on a refresh, so a request has to take it
+    // once, through currentConfig(), and use that one object throughout.
+    @Volatile
     private var hostReplaceConfig: HostReplaceConfig? = null
+
+    // SystemClock.elapsedRealtime() of the last config read. Whoever moves it forward does the
+    // refresh.
+    private val lastConfigReadTime = AtomicLong(0L)
 
     companion object {
         private const val TAG = "RequestHostInterceptor"
+
+        // How long a config is used before the next request reads it again.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (hostReplaceConfig == null) {
-            hostReplaceConfig = appCloudConfigService.getConfigValue("applog_host_replace_config", HostReplaceConfig())
-        }
-        if (hostReplaceConfig?.enableReplaceHost!!) {
+        val config = currentConfig()
+        if (config.enableReplaceHost) {
             val requestUrl = request.url()
             val requestHost = requestUrl.host()
 
-            for (hostBean in hostReplaceConfig?.hostReplaceList!!) {
+            for (hostBean in config.hostReplaceList) {
                 if (TextUtils.equals(requestHost, hostBean.originHost)) {
                     val newUrl = requestUrl.newBuilder().host(hostBean.replaceHost).build()
                     val newReq: Request = request.newBuilder().url(newUrl).build()
@@ -47,6 +56,31 @@
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns the config to use for one request, reading it from the service if there is none yet
+     * or the one at hand is older than the refresh interval. Only one request does a refresh;
+     * the others go on with the old config meanwhile.
+     */
+    private fun currentConfig(): HostReplaceConfig {
+        val now = SystemClock.elapsedRealtime()
+        val config = hostReplaceConfig
+        if (config == null) {
+            lastConfigReadTime.set(now)
+        } else {
+            val lastRead = lastConfigReadTime.get()
+            if (now - lastRead < CONFIG_REFRESH_INTERVAL_MS || !lastConfigReadTime.compareAndSet(lastRead, now)) {
+                return config
+            }
+        }
+
+        val latest: HostReplaceConfig? = appCloudConfigService.getConfigValue("applog_host_replace_config", HostReplaceConfig())
+        if (latest != null) {
+            hostReplaceConfig = latest
+        }
+        // Without a new value the old config stays in use.
+        return latest ?: config!!
     }
 
     @Keep
